BigQuestions keeps its total score and its less-choose score as strings, so every screen that wants to add up scores or compare them has to parse them itself. That is easy to get wrong: a missing or empty score makes a plain parse throw. The class should offer both scores as numbers directly. Missing, blank or malformed values should come back as zero rather than crash the caller. The string getters, the setters and the parcelled form must stay exactly as they are, because parsing and parcelling already depend on them.

Today the entity stores totalScore and lessChooseScore as String fields. The only accessors are getTotalScore and getLessChooseScore, which return the raw strings. The comment on totalScore says so directly: any sum or comparison needs the caller to parse them first. The JSON parsing code fills these fields from StringUtils.cleanDecimalZero applied to values read with the opt-style JSON accessors. A score missing from the server probably ends up as an empty string rather than a number. A caller that writes Double.parseDouble(big.getTotalScore()) gets a NumberFormatException for "" and a NullPointerException for an entity built with the no-argument constructor and never filled in. The parsing rule belongs with the data, so I want it in one place here.

I will add two read-only numeric accessors, getTotalScoreValue and getLessChooseScoreValue, that return double. Both delegate to one private static helper, parseScore. I am not changing the field types to double. The JSON parser calls setTotalScore and setLessChooseScore with strings, and the answer card adapter and ExamPaper work with the list as it is. The Parcel layout also writes these two fields with writeString. Changing the types would change that stored order and type sequence, and the class comment warns that writeToParcel and the Parcel constructor must agree field for field. Derived getters leave all of that alone: no new field, and nothing new to parcel.

I pick double over int because cleanDecimalZero only strips trailing zeros. That suggests fractional scores such as "7.5" can occur and should survive. I pick double over BigDecimal because the file already works only with plain Java types, and scores are small display values where double is precise enough.

For bad input I return 0 instead of throwing or returning a boxed null. The main use is summing section scores for display, and a zero there is harmless, while an exception in an adapter would break the whole card. The helper treats null as 0. It trims surrounding whitespace and treats an empty result as 0. It catches NumberFormatException and returns 0. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison any sum, so I check isNaN and isInfinite and map those to 0 as well. Negative numbers parse as they are. I don't clamp them, because deciding that a negative score is invalid is not this class's job.

Some examples. For totalScore "10", the current code hands back "10" and a naive parse gives 10.0; getTotalScoreValue gives 10.0 as well. For "7.5" it gives 7.5. For lessChooseScore "" the current code hands back "", which a caller's Double.parseDouble rejects with NumberFormatException; getLessChooseScoreValue gives 0.0. On a fresh BigQuestions() both fields are null, and both new getters return 0.0 where a direct parse would throw. A value like " 3 " becomes 3.0 after trimming, and "abc" or "NaN" become 0.0.

The comment above totalScore becomes false once the numeric getters exist, so I rewrite it. The new comment says the scores are kept as strings as parsed and that the two new getters give them as numbers. Each new getter gets a short Javadoc stating the zero fallback, so nobody mistakes a 0.0 for a real score without knowing the rule. Nothing else in the file changes. The string getters, the setters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are. Every existing call, such as bigQuestions.setTotalScore(...), still compiles and behaves the same.

A caller can no longer tell a real score of zero from a missing one through the numeric getters alone. It can still tell through getTotalScore, which returns the raw string. Callers that need that distinction keep using the string, and callers that only sum or compare use the number. I also make parseScore private and static. It touches no instance state, and I don't want to widen the public surface beyond the two getters.

A unit test should pin down the fallback contract and round-tripping. Set "10" and expect 10.0, set "7.5" and expect 7.5, set " 3 " and expect 3.0. Expect 0.0 for null, "", "   ", "abc", "NaN" and "Infinity". Check that getTotalScore still returns exactly the string that was set. A parcel round trip should show that both numeric getters on the recreated object agree with the original, which confirms the parcelled form did not move.

@@ -12,7 +12,8 @@
 public class BigQuestions implements Parcelable {
 	private String id;
 	/**
-	 * Scores are strings, so any sum or comparison needs the caller to parse them first.
+	 * Scores are kept as strings, as parsed; getTotalScoreValue and getLessChooseScoreValue give
+	 * them as numbers for sums and comparisons.
 	 */
 	private String totalScore;
 	private int rank;
@@ -39,6 +40,13 @@
 		return totalScore;
 	}
 
+	/**
+	 * Returns totalScore as a number, or 0 when it is missing, blank or not a valid number.
+	 */
+	public double getTotalScoreValue() {
+		return parseScore(totalScore);
+	}
+
 	public void setTotalScore(String totalScore) {
 		this.totalScore = totalScore;
 	}
@@ -61,6 +69,13 @@
 
 	public String getLessChooseScore() {
 		return lessChooseScore;
+	}
+
+	/**
+	 * Returns lessChooseScore as a number, or 0 when it is missing, blank or not a valid number.
+	 */
+	public double getLessChooseScoreValue() {
+		return parseScore(lessChooseScore);
 	}
 
 	public void setLessChooseScore(String lessChooseScore) {
@@ -97,6 +112,29 @@
 
 	public void setChildQuesitonCount(int childQuesitonCount) {
 		this.childQuesitonCount = childQuesitonCount;
+	}
+
+	/**
+	 * Parses a score string leniently: surrounding whitespace is ignored, and null, blank,
+	 * malformed, NaN or infinite values all give 0 so that sums stay usable.
+	 */
+	private static double parseScore(String score) {
+		if (score == null) {
+			return 0;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
